In the number input row, the code that runs when the keyboard is dismissed does everything inside one nested callback: the fallback for empty text, parsing, the ZNCC lower limit, writing to the map and choosing the text to show. The stored value is also turned into display text separately in three spots, which could drift apart. Please simplify this so the rule for accepting typed input can be read on its own, and the stored value becomes text in one place. What is stored, shown and toasted must stay exactly as it is today.

The dismiss callback does several jobs at once. It reads the field text into a mutable `s`, replaces it with the stored value when it is empty, and otherwise parses it inside a `try`. It then applies the ZNCC limit, possibly overwrites both `s` and `value`, and writes to `fieldNameValue`. All of that sits inside a listener inside a click handler inside `init`, so to learn which text ends up in `s` I have to follow two mutable variables through three levels of branching.

The second awkwardness is repetition. The template that turns the stored entry into text appears in the empty branch and again in the ZNCC rejection branch, both with `!!`, and `updateUi` builds the same text through a `let`. These must agree, because a row restored after a rejected entry should look the same as a row freshly filled from the map. Nothing enforces that today except that the three expressions happen to match.

I want one private `storedText` property that reads the map each time it is asked, and one private function, `acceptInput`, that takes the typed text, stores the number and returns the text to show. The callback then only asks for that text. `storedText` has to be a getter and not an initialised value, since the map entry changes each time input is accepted. Keeping the `!!` inside it preserves the present requirement that the map exists when the callback needs it.

I considered returning early from the rejection branch with the stored text, which would be shorter still. But the present code does not merely restore the text there: it parses the restored text and writes the result back as an Int. If the entry is already an Int this writes the same number, but if something else has put a different numeric type in the map, that write converts it. I can't rule that out from this code, so `acceptInput` keeps parsing the restored text and falling through to the write. The remaining second parse is therefore deliberate.

Exceptions need the same care. For empty text the stored value is read outside the `try`, so a null map fails there today; the new early return also comes before the `try`, and it still fails. Inside the `try`, a failure leaves `s` at whatever it held last: the typed text if the first parse throws, the restored text if the second one does. A mutable `accepted`, declared before the `try` and reassigned at the same point after the toast, reproduces both cases, and the map is still written only after parsing succeeds.

Take the ZNCC item with 10 stored and "3" typed. At present `value` is 3, which is not 0 and is less than 6, so the toast appears, `s` becomes "10", `value` becomes 10 and 10 is written. In `acceptInput` the same condition holds, `accepted` becomes "10", 10 is written and "10" is returned. With "7.9" typed, both forms store 7, because `toInt` drops the fraction, while the text handed back remains "7.9". Typing "0" passes the limit in both and stores 0.

In `updateUi` the null check has to stay, because a missing map there means the field is left alone, not that the call fails. I test `fieldNameValue` for null and then use `storedText`, whose `!!` is safe behind that test. If the map exists but lacks the key, the template yields the text "null" now, and it still does; changing that would be a separate decision. The configuration screens build this view only through its constructor, so they are unaffected by private members.

A test should pin the accepting rule for a ZNCC row and for another item: empty text, "0", "3", "6" and a value with a fraction, each checked for both the stored Int and the resulting field text. The most useful one is the rejected entry, which should leave the stored number in the map and in the field. For another item, "3" must be stored as it is. Text that makes the parser throw should leave the map untouched and come back as typed.

@@ -48,6 +48,10 @@
 
     private lateinit var binding: LayoutInputNumBinding
 
+    // The stored value as display text; the `!!` requires fieldNameValue to be non-null.
+    private val storedText: String
+        get() = "${initParams.item.fieldNameValue!![paramsKey]}"
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_input_num, this)
@@ -59,31 +63,7 @@
             if (ClickUtils.isFastDoubleClick) return@setOnClickListener
             mKeyBoardDialog.setEtCurrentShow(binding.inputNumTv)
                 .setDismissListener {
-                    var s = binding.inputNumTv.text.toString()
-
-                    // Empty input falls back to the value already stored in the map; the `!!`
-                    // requires fieldNameValue to be non-null here.
-                    if (TextUtils.isEmpty(s)) {
-                        s = "${initParams.item.fieldNameValue!![paramsKey]}"
-                    } else {
-                        try {
-                            // The BigDecimal is converted with toInt, which drops any fraction, so
-                            // "7.9" would become 7.
-                            var value = AmtHelps.strToBigDecimal(s).toInt()
-                            //自动出餐暂时限定区间为（0,6分钟）
-                            if (initParams.item == ConfigItem.ZNCC && value != 0 && value < 6) {
-                                AppInfoUtils.toast(I18nUtils.getString(R.string.xiao_cheng_xu_zi_dong_chu_can_wei_linghuo_liufliulingfen_zhong_de_zheng_shu))
-                                s = "${initParams.item.fieldNameValue!![paramsKey]}"
-                                value = AmtHelps.strToBigDecimal(s).toInt()
-                            }
-                            // The map is written only after a successful parse; if parsing throws,
-                            // the map keeps its old value but the typed text is still displayed
-                            // below.
-                            initParams.item.fieldNameValue!![paramsKey] = value
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    val s = acceptInput(binding.inputNumTv.text.toString())
 
                     // After a rejected ZNCC entry this shows the restored stored value rather than
                     // what was typed.
@@ -93,6 +73,29 @@
             mKeyBoardDialog.show()
         }
 
+    }
+
+    /**
+     * Stores the typed number in the map and returns the text to show. Empty input and a rejected
+     * ZNCC entry give the stored value; if parsing throws, the map keeps its old value.
+     */
+    private fun acceptInput(typed: String): String {
+        if (TextUtils.isEmpty(typed)) return storedText
+        var accepted = typed
+        try {
+            // toInt drops any fraction, so "7.9" would become 7.
+            var value = AmtHelps.strToBigDecimal(typed).toInt()
+            //自动出餐暂时限定区间为（0,6分钟）
+            if (initParams.item == ConfigItem.ZNCC && value != 0 && value < 6) {
+                AppInfoUtils.toast(I18nUtils.getString(R.string.xiao_cheng_xu_zi_dong_chu_can_wei_linghuo_liufliulingfen_zhong_de_zheng_shu))
+                accepted = storedText
+                value = AmtHelps.strToBigDecimal(accepted).toInt()
+            }
+            initParams.item.fieldNameValue!![paramsKey] = value
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return accepted
     }
 
     override fun setTrue(trueStr: String) {
@@ -112,8 +115,8 @@
     }
 
     override fun updateUi() {
-        initParams.item.fieldNameValue?.let {
-            binding.inputNumTv.setText("${it[paramsKey]}")
+        if (initParams.item.fieldNameValue != null) {
+            binding.inputNumTv.setText(storedText)
         }
         // The unit label is hidden entirely when unitName is empty, so no space is reserved for
         // it.
